The index label that updateIndexer sets on a sorted item is inconsistent. Values that start with a plain Latin letter or a Chinese character get an upper-case letter, but values that reach the collator search get a lower-case one. A list can therefore end up with both "A" and "a" as index labels for what should be one section. Every letter label should be upper case, whichever rule finds it. The choice of label should also be easy to follow apart from setting it on the item. The ".", "@" and "#" buckets, and the cases that clear the indexer, must stay as they are.

updateIndexer does two jobs at once. It decides which label a value belongs under, and it writes that label to the item through setIndexer. The decision is spread over a chain of conditions, and nearly every branch makes its own setIndexer call. Nothing in that shape forces the branches to agree on what a label looks like, and they do not agree.

The pinyin branch upper-cases the first letter of the pinyin, and the Latin branch upper-cases the first character of the normalized value. The last branch, which runs the binary search with PinyinUtil.COLLATOR, builds compareIndexer with lowercase(Locale.ROOT) and passes that same string to setIndexer. The comment above that call even says that the label is lower case while the other branches use upper case. So the difference is known, but nothing resolves it.

The cause is that compareIndexer serves two purposes. It is the operand for the collator comparison, where a lower-case letter may matter to the result, and it is also the final label, where upper case is wanted. Once the two are separate variables, the comparison can keep its lower-case operand while the label follows the rule of the other branches.

A title such as "Æon" shows the problem. NFKD does not decompose Æ, so the first character is none of the ideographs, Latin letters, digits or ASCII symbols that the earlier branches test, and the value goes to the collator. Suppose the collator sorts it between "a" and "b", which is probable. The midpoints are then 77, 70, 67, 65 and 66, and the search ends with start at 66 and end at 65. The present loop computes one more midpoint, 65, and sets the label "a". "Abba" gets "A" from the Latin branch, so the two neighbours carry different labels.

With the new lines the same search runs through the same five midpoints and leaves the loop with end at 65. The label is then end.toChar().toString(), which is "A". "Abba" still gets "A", so both items share one label.

The smallest fix would be to upper-case compareIndexer in the final setIndexer call. That would cure the symptom, but each branch would still write its own label, and the next rule added to the chain could drift in the same way. I prefer to have one private function, indexLabel, that takes the string and returns a label or null, with updateIndexer making a single setIndexer call. The rule that letters are upper case can then be stated once, on the function that chooses them.

Lower-casing everything instead would also make the labels agree, but it would change the Latin and pinyin branches, which probably cover most items. It could also break whatever matches these labels against an upper-case alphabet. Moving the one odd branch to upper case is the narrower change.

The search itself needs care, because its result on a miss is subtle. Today the midpoint and its label are computed before the start > end test, so a miss uses the letter at the final midpoint. A miss always ends with start equal to end + 1, so (start + end) / 2 rounds down to end. Returning the letter at end after a plain while (start <= end) loop therefore gives the same position, and a hit can return its letter directly.

There is one edge below the alphabet. A value that begins with a space falls outside '!'..'/', so " Foo" also reaches the collator. If the collator sorts it before "a", the midpoints are 77, 70, 67 and 65, and the search ends with start at 65 and end at 64. Today the final midpoint is 64, which is the character '@', so the item lands in the symbol bucket by an accident of character codes. I keep that result but make it deliberate: when end is below 65, the function returns INDEX_SYMBOL, which is "@".

The upper edge needs no special treatment. Anything that the collator places after "Z" is sent to "#" before the search starts, and that check stays. A value that sorts after "z" but not after "Z" leaves end at 90, which gives "Z" where the present code gives "z". The collator comparison still receives the lower-case form of each letter, so no value moves to a different position in the alphabet.

The cases that clear the indexer also have to survive the split. An IndexModel item with a null or non-String value gets null from the conditional in updateIndexer. An empty string makes indexLabel return null before the cache is touched, and a string that normalizes to nothing returns null after it. An item that is not an IndexModel is still left alone, and its value is still never normalized.

The three labels that are not letters become private constants, because "#" and "@" are each chosen in two places once the low edge is explicit. The names INDEX_DIGIT, INDEX_SYMBOL and INDEX_OTHER say what each bucket holds. The opening comment of the source also needs a small update, since it attributes the letter to applyIndexField and updateIndexer alone.

updateIndexer keeps its signature. Albums, songs and directories all go through sortByStatuses, which needs no change at the call. The one thing its callers can notice is the case of the letters from the collator branch. Whether any code that reads the indexer relies on a lower-case letter still has to be checked; I think it is unlikely, given that the other letter branches use upper case.

A test should call updateIndexer with an IndexModel and pin one value per rule: "élan" gives "E", "7 Days" gives ".", "(Intro)" gives "@", and null and "" clear the indexer. For the collator branch, the strongest check is that a value such as "Æon" gets exactly the same label as its Latin neighbour. A second check should confirm that a value with a leading space still gets "@". An item that is not an IndexModel should pass through without an exception.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers in one companion, plus an instance role: a CommonUtils built
  * with a kind number answers get and getValue with the flag value that kind selects. Sorting runs
  * through sortByStatuses, which orders a list by reflected fields and then hands off to
- * applyIndexField and updateIndexer, which give each IndexModel an index letter derived from the
- * major sort field. The JSON error builders share abbreviate to keep long inputs short in their
+ * applyIndexField and updateIndexer, which give each IndexModel the label that indexLabel derives
+ * from the major sort field; a letter label is always upper case.
+ * The JSON error builders share abbreviate to keep long inputs short in their
  * messages. Mutable state lives in analyticsState, cachedConfig and AppDatabase.lastDauMillis, and
  * each is set on first use or first success: logEvent reads the analytics switch once, and
  * shouldShowPrompt reads its settings through loadConfig.
@@ -137,6 +138,15 @@
         @JvmField
         var analyticsState: Int = -1
 
+        /** Index label shared by every value that starts with a digit. */
+        private const val INDEX_DIGIT = "."
+
+        /** Index label for values that start with a symbol or sort before the letter A. */
+        private const val INDEX_SYMBOL = "@"
+
+        /** Index label for values that sort after Z and for ideographs that have no pinyin. */
+        private const val INDEX_OTHER = "#"
+
         /**
          * Preset suppliers built once; the number passed to each constructor is the kind that
          * getValue switches on.
@@ -322,61 +332,63 @@
          */
         @JvmStatic
         fun updateIndexer(item: Any?, s: String, value: Any?) {
-            if (value is String && !TextUtils.isEmpty(value) && item is IndexModel) {
-                // Normalized forms are cached per input string.
-                val cache = PinyinUtil.NORMALIZED_CACHE
-                val normalizedValue: String = cache.get(value)
-                    ?: Normalizer.normalize(value, Normalizer.Form.NFKD).also { cache.put(value, it) }
-                // Normalizing can produce an empty string, and that also clears the indexer.
-                if (TextUtils.isEmpty(normalizedValue)) {
-                    item.setIndexer(s, null)
-                    return
-                }
+            if (item is IndexModel) {
+                item.setIndexer(s, if (value is String) indexLabel(value) else null)
+            }
+        }
+
+        /**
+         * Returns the index label for value, or null when value is empty or normalizes to nothing.
+         * A letter is always returned in upper case, whichever branch finds it; the other labels
+         * are INDEX_DIGIT, INDEX_SYMBOL and INDEX_OTHER.
+         */
+        private fun indexLabel(value: String): String? {
+            if (value.isEmpty()) return null
+            // Normalized forms are cached per input string.
+            val cache = PinyinUtil.NORMALIZED_CACHE
+            val normalizedValue: String = cache.get(value)
+                ?: Normalizer.normalize(value, Normalizer.Form.NFKD).also { cache.put(value, it) }
+            // Normalizing can produce an empty string, and that has no label either.
+            if (normalizedValue.isEmpty()) return null
+            val first = normalizedValue[0]
+            return when (first) {
                 // CJK unified ideographs in the range 4E00 to 9FA5, plus '〇', are bucketed by the
                 // first letter of their pinyin, upper-cased.
-                if (normalizedValue[0] in '\u4E00'..'\u9FA5' || normalizedValue[0] == '〇') {
-                    val pinyin = PinyinUtil.charToPinyin(normalizedValue[0])
+                in '\u4E00'..'\u9FA5', '〇' -> {
+                    val pinyin = PinyinUtil.charToPinyin(first)
                     // "ZZZZ" from charToPinyin marks a character it could not convert, which goes
                     // to "#".
-                    if (TextUtils.equals(pinyin, "ZZZZ")) {
-                        item.setIndexer(s, "#")
-                    } else {
-                        item.setIndexer(s, pinyin[0].uppercase())
-                    }
-                } else if (normalizedValue[0] in 'A'..'Z' || normalizedValue[0] in 'a'..'z') {
+                    if (TextUtils.equals(pinyin, "ZZZZ")) INDEX_OTHER else pinyin[0].uppercase()
+                }
+                in 'A'..'Z', in 'a'..'z' -> {
                     // NFKD splits accents off, so "élan" becomes "e" followed by a combining mark,
                     // and the item is indexed under "E".
-                    item.setIndexer(s, normalizedValue[0].uppercase())
-                } else if (normalizedValue[0] in '0'..'9') {
+                    first.uppercase()
+                }
+                in '0'..'9' -> {
                     // Every value that starts with a digit shares the single bucket ".".
-                    item.setIndexer(s, ".")
-                } else if (normalizedValue[0] in '!'..'/' || normalizedValue[0] in ':'..'@' || normalizedValue[0] in '['..'`' || normalizedValue[0] in '{'..'~') {
-                    item.setIndexer(s, "@")
-                } else {
+                    INDEX_DIGIT
+                }
+                in '!'..'/', in ':'..'@', in '['..'`', in '{'..'~' -> INDEX_SYMBOL
+                else -> {
                     val compareResult =
                         PinyinUtil.COLLATOR.compare(normalizedValue, "Z")
                     // Anything the collator places after "Z" goes to "#".
                     if (compareResult > 0) {
-                        item.setIndexer(s, "#")
-                        return
+                        return INDEX_OTHER
                     }
                     // Binary search over 'A'..'Z' for the letter the collator sorts the value next to.
                     var start = 65
                     var end = 90
-                    var compareIndexer = ""
-                    while (true) {
-                        // The search starts at 77, which is 'm'; the label is computed before the
-                        // start > end test, so when the search misses, the letter at the final
-                        // midpoint is used.
+                    while (start <= end) {
+                        // The search starts at 77, which is 'M'; the letter is lower-cased for the
+                        // comparison only, and the label keeps the upper-case form.
                         val position = (start + end) / 2
-                        compareIndexer = position.toChar().toString().lowercase(Locale.ROOT)
-                        if (start > end) {
-                            break
-                        }
+                        val letter = position.toChar()
                         val result =
-                            PinyinUtil.COLLATOR.compare(compareIndexer, normalizedValue)
+                            PinyinUtil.COLLATOR.compare(letter.lowercase(), normalizedValue)
                         if (result == 0) {
-                            break
+                            return letter.toString()
                         }
                         if (result < 0) {
                             start = position + 1
@@ -384,12 +396,10 @@
                             end = position - 1
                         }
                     }
-                    // The label here is a lower-case letter, while the Latin and pinyin branches
-                    // above use upper case.
-                    item.setIndexer(s, compareIndexer)
-                }
-            } else if (item is IndexModel) {
-                item.setIndexer(s, null)
+                    // A miss leaves end on the last letter that sorts before the value, or on 64
+                    // when the value sorts before every letter; that case joins the symbols.
+                    if (end < 65) INDEX_SYMBOL else end.toChar().toString()
+                }
             }
         }
 
